Links opened from an elodms:// address are documented to end in either "wf/wfid/nodeid" or an object id or guid, with any number of path elements in front. The parser does not follow that. It only recognises task links with exactly three or four elements, and it always reads the object from the second element. So "elodms://repo/folder/123" yields the guid "folder" instead of the object id "123", and a task link one level deeper is not opened as a task. Links with more path elements should resolve to the object or task named at the end of the path.

The string constructor strips the "elodms://" prefix and drops one trailing slash. It splits the rest on "/" and then fills the fields from the segments. Taking the first segment as the profile when there are at least two segments and the first is not "wf" is consistent with the javadoc. The part that identifies the target is where it goes wrong.

The javadoc describes three shapes, all of the form "[remaining path elements]" followed by the identifying tail: "wf/wfid/nodeid" for a task, or a single object id or guid. The identifying part is therefore anchored at the end of the path. The code anchors it at fixed positions from the start instead.

A task is recognised only when there are exactly three segments with "wf" first, or exactly four segments with "wf" second. Any other link with more than one segment reads its object from splitUrl[1], whatever the number of segments.

The consequences are easy to see with values. For "elodms://repo/folder/123" the segments are "repo", "folder" and "123". The profile becomes "repo". The three-segment task check fails because the first segment is not "wf", so the branch for more than one segment parses "folder". That throws NumberFormatException, so the guid becomes "folder" and the object id stays empty. The activity that opens links prefers a non-empty guid, so it would try to open an entry called "folder".

For "elodms://repo/folder/wf/12/3" there are five segments. Neither task branch matches, and the link turns into the guid "folder" instead of a task with wfId "12" and nodeId "3".

The fix is to read the tail from the end of the segment array. A link is a task link when it has at least three segments and the third from the end equals "wf", ignoring letter case. Then the second-to-last segment is the wfId and the last is the nodeId. Otherwise the last segment is the object: an object id if Integer.parseInt accepts it, and a guid if not.

This keeps every shape that works today. "wf/12/3" has "wf" third from the end, so it is still a task with wfId "12" and nodeId "3". "repo/wf/12/3" has "wf" at index 1, which is again third from the end. A single segment such as "123" is its own last segment and still gives the object id "123". "repo/123" gives "123" as before, since the second segment is the last one there.

I considered adding more fixed-length branches for five or six segments, in the same style as the existing ones. That only moves the limit, and it keeps the duplicated try blocks that differ only in the index they read. Anchoring at the end follows the documented grammar directly and needs no upper bound.

I also considered walking the segments to find the first "wf". That would misread a folder named "wf" near the front of a deep object path. The task tail is defined as the last three elements, so only that position should be tested.

Splitting out two small private helpers makes the branch readable. One helper tells whether the segments end in a task part. The other stores a segment as object id or guid. The second replaces the two copies of the try/catch around Integer.parseInt, which were identical except for the index. Both helpers are private, so nothing outside the class changes shape. The public getters keep their names and return types.

The profile rule stays exactly as it is. A first segment of "wf" still means there is no profile, so "wf/12/3" and "wf/123" keep an empty profile. The profile comment gets a deeper example so it remains accurate next to the new tail logic.

The 36-character guid wrapping that follows the branch still runs after the new code. It applies to whatever ended up in mGuid, which is now the last segment instead of the second. So a guid at the end of a deep path is parenthesised just as a guid in second position was before.

There are a few edge cases. Java's split drops trailing empty strings, so "repo/123//" still ends in "123". An empty segment in the middle, as in "repo//123", no longer matters, because the middle is never read. Before, that segment made the guid the empty string.

An empty path "elodms://" yields a single empty segment. It goes through the object helper, fails the number parse and leaves the guid as the empty string, which is the same as today. A path of only "//" splits to an empty array and is still skipped by the length check. A folder literally named "wf" placed third from the end, as in "repo/wf/folder/123", was already treated as a task by the four-segment branch, so that is no new ambiguity.

The stream parser and the other constructor are untouched. Only initFromString and its javadoc describe this grammar, so the javadoc gains a sentence saying that the task part is the last three elements and the object is the last element, whatever the depth.

A test should pin down these cases:
- "repo/folder/123" gives profile "repo", object id "123" and an empty guid.
- "repo/folder/wf/12/3" gives a task link with wfId "12" and nodeId "3".
- "repo/a/b/" followed by a 36-character guid gives that guid wrapped in parentheses.
- "wf/12/3", "repo/wf/12/3", "123" and "repo/123" still give exactly what they give today.

@@ -47,7 +47,10 @@
      * Initialize the fields by parsing a <code>String</code> starting with elodms in the following form<br>
      *     Task object: elodms://[remaining path elements]wf/wfid/nodeid<br>
      *     Normal object: elodms://[remaining path elements]objectid<br>
-     *     Normal object: elodms://[remaining path elements]guid
+     *     Normal object: elodms://[remaining path elements]guid<br>
+     * Any number of path elements may stand in front of the identifying part, so a task link is
+     * recognised by its last three elements and a normal object is always named by the last
+     * element.
      *
      * @param link link beginning with elodms://
      */
@@ -67,38 +70,24 @@
         // also catch this: elodms://<type>/object
         if (splitUrl.length > 0) {
             // With two or more segments the first one is the profile, unless it is "wf", which
-            // starts a task link without a profile; for example "repo/wf/12/3" sets the profile to
-            // "repo".
+            // starts a task link without a profile; for example "repo/wf/12/3" and
+            // "repo/folder/wf/12/3" both set the profile to "repo".
             if (splitUrl.length > 1 && !splitUrl[0].equalsIgnoreCase("wf")) {
                 mProfile = splitUrl[0];
             }
 
-            // Task links come as "wf/12/3" (three segments) or "repo/wf/12/3" (four segments);
-            // both give wfId "12" and nodeId "3", and "wf" matches in any letter case.
-            if (splitUrl.length == 3 &&
-                    splitUrl[0].equalsIgnoreCase("wf")) {
+            // The identifying part is always at the end of the path, however many segments stand
+            // in front of it. Task links end in "wf/<wfid>/<nodeid>", so "wf/12/3", "repo/wf/12/3"
+            // and "repo/folder/wf/12/3" all give wfId "12" and nodeId "3", and "wf" matches in
+            // any letter case. Every other link names its object by the last segment, so
+            // "repo/folder/123" gives the object id "123".
+            int last = splitUrl.length - 1;
+            if (endsWithTaskPart(splitUrl)) {
                 mIsTaskLink = true;
-                mWfId = splitUrl[1];
-                mNodeId = splitUrl[2];
-            } else if (splitUrl.length == 4 &&
-                    splitUrl[1].equalsIgnoreCase("wf")) {
-                mIsTaskLink = true;
-                mWfId = splitUrl[2];
-                mNodeId = splitUrl[3];
-            } else if (splitUrl.length > 1) {
-                try {
-                    Integer.parseInt(splitUrl[1]);
-                    mObjId = splitUrl[1];
-                } catch (NumberFormatException ex) {
-                    mGuid = splitUrl[1];
-                }
+                mWfId = splitUrl[last - 1];
+                mNodeId = splitUrl[last];
             } else {
-                try {
-                    Integer.parseInt(splitUrl[0]);
-                    mObjId = splitUrl[0];
-                } catch (NumberFormatException ex) {
-                    mGuid = splitUrl[0];
-                }
+                setObjectFromSegment(splitUrl[last]);
             }
 
             // A 36-character guid is wrapped in parentheses, giving the same parenthesised
@@ -106,6 +95,31 @@
             if (mGuid != null && mGuid.length() == 36) {
                 mGuid = "(" + mGuid + ")";
             }
+        }
+    }
+
+    /**
+     * Tells whether the path segments end in a task part: "wf" in any letter case, followed by
+     * the workflow id and the node id.
+     *
+     * @param segments path segments of the link
+     * @return true if there are at least three segments and the third one from the end is "wf"
+     */
+    private static boolean endsWithTaskPart(String[] segments) {
+        return segments.length >= 3 && segments[segments.length - 3].equalsIgnoreCase("wf");
+    }
+
+    /**
+     * Stores a path segment as object id if it parses as a number, and as guid otherwise.
+     *
+     * @param segment the last path segment of the link
+     */
+    private void setObjectFromSegment(String segment) {
+        try {
+            Integer.parseInt(segment);
+            mObjId = segment;
+        } catch (NumberFormatException ex) {
+            mGuid = segment;
         }
     }
 
